The web view writes display data (night mode flag and level, pixel ratio, screen width and height, status bar height) as cookies for a page host, but only when cookies are synced. If the user switches night mode, rotates or resizes the window while the view stays alive, the cookies keep the old values, so later requests describe a screen that no longer exists. After a configuration change, the display cookies of every host this view has synced should match the current screen, with no new token fetch and other cookies left alone. Hosts without cookies must stay without them.

The display values are produced in one place, getExtraHeaders, which takes the account token, starts from the common front-end map and adds featureFront, status bar height, the night mode flag and level, pixel ratio, and the screen width and height in dp. Its result is written as cookies for a host by flushCookie. Nothing here reacts when the inputs of those values change, so the cookies are a snapshot of the moment at which the sync runs.

That snapshot goes stale whenever the view outlives a configuration change. An activity that is recreated probably syncs again and hides the problem, but one that handles the change itself keeps the same view. The mall fragment also creates its view with the application context, so that view isn't tied to one activity's configuration. Pages that choose their theme or layout from these cookies then get the wrong answer until some later sync happens to run.

The natural trigger is onConfigurationChanged, which every attached view receives. Overriding it in this class means no caller has to take part: the screens that already use the view gain the behaviour with the calls they make today, and subclasses inherit it. The override calls super first, so the platform's own handling still happens before anything of mine.

Running the whole sync again would be the obvious shortcut, but it's the wrong tool. flushCookie needs an AccountTokenEntity whose token is read directly, so a rotation would depend on fetching a token, and every account value would be rewritten for the sake of a few numbers. The display values need only the context. I therefore separate them from the token-dependent part, and the refresh touches just those six names.

The separation is a plain move. getDisplayHeaders builds the six display entries with the same keys and conversions, and getExtraHeaders puts featureFront as before and then copies the display entries in. The map it returns and logs holds the same keys and values for the same state, so a normal sync sends what it sends today. I leave featureFront out of the display part because it comes from a preference, and a configuration change says nothing about it.

The refresh also has to know which hosts to update. Reading the current page URL at that moment isn't reliable, because a host may be synced before its page is loaded and one view can be synced for more than one host. I record the host in flushCookie, after its cookies are written and flushed. A host that was never synced, or whose sync never got as far as writing, is therefore never touched by the refresh.

The cookie store is shared by all web views in the process, so a recorded host may have lost its cookies since, for instance through a sync in another view. Writing six display cookies there would leave a partial set with no account data. The refresh asks the store first and skips any host for which it returns nothing. That keeps the rule simple: it corrects existing sets and never starts one.

Many configuration changes have nothing to do with the display, such as a locale switch or a keyboard being attached. I split the stored cookie string into its name and value pairs and write only those display pairs that aren't already there, flushing only if something is written. Comparing against the store rather than against remembered values matters with two views on one host: a remembered copy can be out of date as soon as the other view writes, while the store cannot.

Take a view synced in portrait with night mode off, on a screen that converts to 360 by 800 dp. The store holds nightMode=0, pixelWidth=360 and pixelHeight=800. The user rotates and turns night mode on while the view stays alive. Under the present lines all three cookies stay as they are. Under the new ones the refresh computes nightMode=1, pixelWidth=800 and pixelHeight=360, finds none of those pairs in the store and writes them. An unchanged pixelRatio pair is found and isn't written again.

For the second case, take the same view receiving a change that only concerns the locale. Today nothing happens. With the refresh, all six computed pairs are already among the stored ones, the changed flag stays false, and there is neither a setCookie nor a flush call. The only cost is one short background task that reads the store.

Ordering needs care, because a sync can be in flight when the configuration changes. Suppose flushCookie has already computed portrait values and the refresh writes landscape ones before flushCookie reaches its setCookie loop: the old values would win. I make both methods synchronized on the view, and the refresh computes its values inside the lock. If the sync goes first, the refresh corrects it afterwards; if the refresh goes first, the sync computes its values later and is already current. The same lock protects the set of hosts, and it also means a first sync that is still running gets its host recorded before the refresh looks.

The lock and the store access are also why the refresh runs as an IO task and not inside onConfigurationChanged itself. flushCookie can hold the lock while it writes and flushes, and the main thread shouldn't wait for that in the middle of a rotation. For the same reason I don't check on the main thread whether any host is recorded; the task does that first and returns at once if there is none. The main-thread callback stays empty, since no one waits for the result.

Some limits remain. A view that is detached during the change doesn't receive the callback and catches up at its next sync or its next configuration change. A page that is already rendered isn't reloaded or notified; it sees the new values on its next request or when its script reads the cookies. The values are also only as fresh as the UIUtil helpers, which probably read the context's resources each time. That should be checked, especially for a view built on the application context.

A test should sync a host, change night mode and orientation on a live view, and assert that the store holds the new pairs while the account cookies are unchanged. A second should clear the store between the sync and the change and assert that the host still has no cookies. A third should send an unrelated change and assert that nothing is written. The case of a view that was never synced belongs there too, along with a check that an ordinary sync still writes the same names and values as before.

@@ -9,6 +9,7 @@
 package com.heytap.smarthome.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -37,8 +38,11 @@
 import com.heytap.smarthome.util.WebSecurityUtil;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonWebView extends WebView {
 
@@ -57,7 +61,7 @@
     private static final String HEADER_KEY_NIGHT_MODE_LEVEL = "nightModeLevel";
     private static final String HEADER_KEY_FEATURE_FOR_FRONT = "featureFront";
     /**
-     * getExtraHeaders writes ENHANCE in night mode and LIGHT otherwise.
+     * getDisplayHeaders writes ENHANCE in night mode and LIGHT otherwise.
      */
     private static final String HEADER_VALUE_NIGHT_MODE_LIGHT = "0";
     private static final String HEADER_VALUE_NIGHT_MODE_ENHANCE = "1";
@@ -70,6 +74,12 @@
      */
     private static final String ACCOUNT_ID_SCHEME = "id.oppo.com";
 
+    /**
+     * Hosts this view has written cookies for; their display cookies are refreshed after a
+     * configuration change. Only used inside the synchronized cookie methods.
+     */
+    private final Set<String> mSyncedHosts = new HashSet<>();
+
     public CommonWebView(Context context) {
         super(context);
     }
@@ -80,9 +90,11 @@
 
     /**
      * Runs off the main thread when syncCookie is called on it; accountTokenEntity must be
-     * non-null because its token is read directly.
-     */
-    private void flushCookie(AccountTokenEntity accountTokenEntity, String host, String url) {
+     * non-null because its token is read directly. Synchronized with refreshDisplayCookies, so
+     * display values computed here cannot overwrite newer ones written by a refresh.
+     */
+    private synchronized void flushCookie(AccountTokenEntity accountTokenEntity, String host,
+                                          String url) {
         //设置url前检查host，不为空才添加
         if (!TextUtils.isEmpty(host)) {
             //webview没有readcookie，判断cookie中有无重复插入cookie
@@ -103,6 +115,41 @@
                 CookieManager.getInstance().setCookie(host, entry.getKey() + "=" + entry.getValue());
             }
             // Flushing persists the new cookies so later requests to the host carry them.
+            CookieManager.getInstance().flush();
+            mSyncedHosts.add(host);
+        }
+    }
+
+    /**
+     * Brings the display cookies of every synced host in line with the current configuration and
+     * leaves all other cookies alone. Must run off the main thread, since it can wait for a
+     * running flushCookie and writes to the cookie store.
+     */
+    private synchronized void refreshDisplayCookies() {
+        if (mSyncedHosts.isEmpty()) {
+            return;
+        }
+        Map<String, String> displayHeaders = getDisplayHeaders();
+        boolean changed = false;
+        for (String host : mSyncedHosts) {
+            String storedCookies = CookieManager.getInstance().getCookie(host);
+            // The store is shared by all web views, so the cookies of this host may have been
+            // removed since; display cookies alone would be an incomplete set.
+            if (TextUtils.isEmpty(storedCookies)) {
+                continue;
+            }
+            Set<String> storedPairs =
+                    new HashSet<>(Arrays.asList(storedCookies.split(";\\s*")));
+            for (Map.Entry<String, String> entry : displayHeaders.entrySet()) {
+                String cookie = entry.getKey() + "=" + entry.getValue();
+                // Only values that differ from the stored ones are written.
+                if (!storedPairs.contains(cookie)) {
+                    CookieManager.getInstance().setCookie(host, cookie);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             CookieManager.getInstance().flush();
         }
     }
@@ -176,35 +223,44 @@
 
 
     /**
-     * Starts from the common front-end header map for the token and adds display data: status bar
-     * height and screen width and height converted from pixels to dp, density, night mode flag and
-     * level, and the featureFront preference. The whole map is logged as JSON.
+     * Starts from the common front-end header map for the token and adds the featureFront
+     * preference and the display data of getDisplayHeaders. The whole map is logged as JSON.
      */
     private HashMap<String, String> getExtraHeaders(String token) {
         HashMap<String, String> extraHeadersCommon =
                 NetHeaderUtil.getHeaderForFront(token);
         //featureFront
         extraHeadersCommon.put(HEADER_KEY_FEATURE_FOR_FRONT, PrefUtil.getWebviewHeaderUserAgentFeature());
+        extraHeadersCommon.putAll(getDisplayHeaders());
+        LogUtil.d(TAG, "getExtraHeaders extraHeaders:" + new Gson().toJson(extraHeadersCommon));
+        return extraHeadersCommon;
+    }
+
+    /**
+     * The values that follow the device configuration and need no account: status bar height and
+     * screen width and height converted from pixels to dp, density, night mode flag and level.
+     */
+    private Map<String, String> getDisplayHeaders() {
+        Map<String, String> displayHeaders = new HashMap<>();
         //status bar height
-        extraHeadersCommon.put(HEADER_KEY_STATUS_BAR_HEIGHT,
+        displayHeaders.put(HEADER_KEY_STATUS_BAR_HEIGHT,
                 String.valueOf(UIUtil.px2dip(getContext(), UIUtil.getStatusBarHeight(getContext()))));
         //Night Mode
-        extraHeadersCommon.put(HEADER_KEY_NIGHT_MODE,
+        displayHeaders.put(HEADER_KEY_NIGHT_MODE,
                 String.valueOf(UIUtil.isNightMode(getContext()) ? HEADER_VALUE_NIGHT_MODE_ENHANCE
                         : HEADER_VALUE_NIGHT_MODE_LIGHT));
         //Night Mode Level
-        extraHeadersCommon.put(HEADER_KEY_NIGHT_MODE_LEVEL,
+        displayHeaders.put(HEADER_KEY_NIGHT_MODE_LEVEL,
                 String.valueOf(UIUtil.getNightModeLevel(getContext())));
         //device pixel ratio
-        extraHeadersCommon.put(HEADER_KEY_SCREEN_DENSITY,
+        displayHeaders.put(HEADER_KEY_SCREEN_DENSITY,
                 String.valueOf(UIUtil.getDensity(getContext())));
         //screen width and height
-        extraHeadersCommon.put(HEADER_KEY_SCREEN_WIDTH_DP,
+        displayHeaders.put(HEADER_KEY_SCREEN_WIDTH_DP,
                 String.valueOf(UIUtil.px2dip(getContext(), UIUtil.getScreenWidth(getContext()))));
-        extraHeadersCommon.put(HEADER_KEY_SCREEN_HEIGHT_DP,
+        displayHeaders.put(HEADER_KEY_SCREEN_HEIGHT_DP,
                 String.valueOf(UIUtil.px2dip(getContext(), UIUtil.getScreenHeight(getContext()))));
-        LogUtil.d(TAG, "getExtraHeaders extraHeaders:" + new Gson().toJson(extraHeadersCommon));
-        return extraHeadersCommon;
+        return displayHeaders;
     }
 
     /**
@@ -295,6 +351,28 @@
 
         //web contents debugging only in debuggable builds
         WebView.setWebContentsDebuggingEnabled(LogUtil.isDebuggable());
+    }
+
+    /**
+     * Night mode, rotation and window size changes make the display cookies stale, so they are
+     * refreshed on an IO task. The page itself is neither reloaded nor notified.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        new AsyncWorkScheduleRxImpl(null).startWork(
+                new AsyncIOWorkRx<Object>() {
+                    @Override
+                    public Object runWork() {
+                        refreshDisplayCookies();
+                        return "";
+                    }
+                }, new AsyncMainCallbackRx<Object>() {
+                    @Override
+                    public void onCall(Object obj) {
+                        // Nothing waits for the refresh.
+                    }
+                });
     }
 
     private boolean isMainThread() {
